When the query for the selected topic session fails, only sub-error code 0X00C00001 reaches the screen. Any other failure is dropped, so the user waits on a page that never reacts. A bubble also carries no sign of whether the query succeeded.

Every failure should notify the screen with a non-empty ERROR_MESSAGE, using a general Chinese text when the server sends none. Before each bubble, state.data should also hold a QUERY_RESULT entry reading SUCCESS, REJECTED (for 0X00C00001) or FAILED (any other error). Code 0X00C00001 must keep delivering the server's own message.

The error method has one condition: the sub-error code must be non-empty and equal to 0X00C00001. Only then does it copy the message into state.data under ERROR_MESSAGE and bubble. There is no other branch, so a failure with a different code, or with no code at all, leaves the state untouched and the dispatcher silent. Whoever listens for this dispatcher learns nothing, and a page waiting for the answer has no moment at which it could stop waiting.

The success side has a related gap. The body of function() only bubbles. It writes nothing about the outcome, so the listener has to infer success from what happens to be in the state. If the same state object serves two queries, and the first one failed with 0X00C00001, the old ERROR_MESSAGE is still there when the second one succeeds. I infer that reuse, since the state is not assigned in this class, but nothing on the success path protects against it.

Take two inputs. An error with a null subErrcode and the message "timeout" fails the isEmpty check today, so there is no put and no bubble. With the new lines, ERROR_MESSAGE becomes "timeout", QUERY_RESULT becomes FAILED, and the dispatcher bubbles. An error with 0X00C00001 and a null message does bubble today, but it stores null under ERROR_MESSAGE, which a reader testing for a message would probably take as no error. With the new lines it stores the general text, and QUERY_RESULT becomes REJECTED.

The smallest change would be to drop the condition and treat all errors alike. I don't want that on its own, because 0X00C00001 is singled out on purpose, and once every failure bubbles, the screen would lose the one distinction it can rely on today. Three outcomes keep it: REJECTED for that code, FAILED for the rest, SUCCESS for the normal body. I keep them as plain strings because state.data already takes a string key with the message as its value, so the new entry makes no new demand on that container.

I also considered clearing ERROR_MESSAGE on success instead of recording an outcome. That needs either a removal call this class does not use on state.data, or storing null or an empty text there, and I can't be sure how the container or its readers treat those. An entry that is overwritten before every bubble avoids the question. The price is that the old message may still sit in the state after a success, so a screen that wants to be exact should read QUERY_RESULT first. I state that in the constant's comment so that nobody takes ERROR_MESSAGE alone as proof of a current failure.

Order matters: a listener may read the state as soon as it is notified, so both entries have to be in place before bubble(). I put the outcome write and the bubble into one small finish method, and both success and error go through it. That way neither path can notify without saying how the query ended. The error path stores the message before it calls finish, which preserves the order the existing comment asks for.

One consequence is that the success path now touches state as well as dispatcher. The field comment already says both must be set before use, and they are probably injected together, but a test that sets only the dispatcher and runs the body would now fail. I reword that comment so the requirement is explicit for every outcome. I also assume that the remote aspect runs the body only after a good answer; that still has to be checked, since SUCCESS would be misleading otherwise.

EduAdvertSelectedInfoActivity refers to this class in its AopDispatcher annotation, and that keeps compiling because the class name and the existing methods stay as they are. What changes for it is that it is notified on more failures. Those arrive with ERROR_MESSAGE filled, in the same form as the failure it receives today, so it can probably treat them the same way. It is worth checking whether the framework already shows its own notice for general errors, because the user might then see two.

Tests should pin down four cases with a recording dispatcher. Code 0X00C00001 with a message stores that message unchanged, sets REJECTED and bubbles once. A null, empty or different code sets FAILED and bubbles once. A null or empty message gives the general text in both cases. Finally, a success after a failure leaves SUCCESS in QUERY_RESULT. Each test should read the state inside the bubble callback, so that the order is covered too.

@@ -1,8 +1,9 @@
 /*
  * Runs a remote query for a selected topic session through RemoteAspectWeave and bubbles the
  * dispatcher when the query body executes. function() defers its body: it wraps itself and a join
- * point in a closure for aopMethodInvoke. error() handles one sub-error code by copying the
- * message into state.data and bubbling; all other errors do nothing here.
+ * point in a closure for aopMethodInvoke. error() copies the message of any failure into
+ * state.data and bubbles as well. Both paths record under QUERY_RESULT how the query ended, so
+ * the listener can tell an answer, a rejection and any other failure apart.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
 
@@ -25,14 +26,34 @@
  */
 public class QueryInteractionEduAdvertSelectedInfoDispatcher {
     /**
+     * Entry of state.data that tells how the latest query ended. It is written before every
+     * bubble. ERROR_MESSAGE is not cleared on success, so read this entry first.
+     */
+    public static final String KEY_QUERY_RESULT = "QUERY_RESULT";
+
+    /** The query was answered. */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+
+    /** The server refused the query with SUB_ERROR_REJECTED. */
+    public static final String RESULT_REJECTED = "REJECTED";
+
+    /** The query failed for any other reason, with or without a sub-error code. */
+    public static final String RESULT_FAILED = "FAILED";
+
+    private static final String SUB_ERROR_REJECTED = "0X00C00001";
+
+    /** Stored as ERROR_MESSAGE when the failure brings no message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取专题会话信息失败，请稍后重试";
+
+    /**
      * Built once in the static initializer to describe the execution of function(), then shared by
      * every call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
-     * Not assigned in this class; function_aroundBody0 and error() call through both, so they must
-     * be set first.
+     * Not assigned in this class; finish() calls through both for every outcome, success
+     * included, so they must be set first.
      */
     Dispatcher dispatcher;
     State<EduAdvertSelectedInfoVo> state;
@@ -52,7 +73,7 @@
 
     // Body of function(), run by the remote aspect through the closure
     static final void function_aroundBody0(QueryInteractionEduAdvertSelectedInfoDispatcher dispatcher, JoinPoint point) {
-        dispatcher.dispatcher.bubble();
+        dispatcher.finish(RESULT_SUCCESS);
     }
 
     @AopRemote("QUERY_INTERACTION_EDU_ADVERT_SELECTED_INFO")
@@ -67,14 +88,22 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
+    // Records the outcome, then bubbles, so no listener is notified without knowing the result
+    private void finish(String result) {
+        state.data.put(KEY_QUERY_RESULT, result);
+        dispatcher.bubble();
+    }
+
     @InjectRemoteError("QUERY_INTERACTION_EDU_ADVERT_SELECTED_INFO")
     void error(BaseVo error) {
-        // For example, a null subErrcode fails the isEmpty check, and any other non-empty code
-        // fails equals, so neither updates state.
-        if (!TextUtils.isEmpty(error.subErrcode) && "0X00C00001".equals(error.subErrcode)) {
-            // Stored before bubble() so the message is already present when bubbling happens.
-            state.data.put("ERROR_MESSAGE", error.message);
-            dispatcher.bubble();
+        // Stored before finish() so the message is already present when bubbling happens.
+        state.data.put("ERROR_MESSAGE",
+                TextUtils.isEmpty(error.message) ? DEFAULT_ERROR_MESSAGE : error.message);
+        // A null, empty or different subErrcode fails equals and counts as a general failure.
+        if (SUB_ERROR_REJECTED.equals(error.subErrcode)) {
+            finish(RESULT_REJECTED);
+        } else {
+            finish(RESULT_FAILED);
         }
     }
 }
